Callers that need several function requests run one after another can only call perform once per request. Each call borrows its own pooled gateway connection, so related requests may land on different sessions. A later request also runs even when an earlier one broke off. We need a way to run an ordered set of requests over a single connection. Each request should still get its own check unless its code is exempt. The run should stop at the first check failure or exception, and every later request should come back clearly marked as not sent. Single-request behaviour must not change.

Today perform is the only entry point. It borrows a connection from SpxConnectionPool. Unless the code is in uncheckCodes, it first sends a check request built by exec on that same connection. If the check reply is an error, it returns the connection and hands back the check pack instead of the caller's pack. Otherwise it sends the real request, parses the first reply, and fetches follow packages when the operation succeeded and getFollowPackageCount is above zero. Any exception invalidates the connection and turns the message into an error reply parsed into the caller's pack.

The design already shows that session matters. The check and the real request are deliberately sent over one connection, and the connection is never split between them. That guarantee stops at one request, though. A caller who has to issue, say, a query and then an operation that depends on it can only call perform twice. That borrows two connections, possibly two different gateway sessions. The caller also has to inspect each result by hand to decide whether to go on. Nothing in the file offers the same one-connection guarantee for a sequence.

I want a performAll that takes an array of packs and returns an array of the same length. Results stay positionally aligned with the input. It borrows one connection, runs each pack in order with that pack's own check, and returns the connection at the end. Every slot mirrors what perform would return for that pack: either the pack itself, parsed, or the failing check pack.

To avoid two copies of the check/send/parse sequence, I move it into a private performOn(conn, pack). It runs the check when isUncheckCode returns false. It returns the check pack if that reports isError. Otherwise it sends pack.getRequest(), calls parseFirstPackage, reads follow packages under the same isSucess and count condition as today, and returns the pack. perform becomes: borrow, call performOn, return the connection, return whatever performOn gave back. That is the same result as today in both the early-exit path and the normal path. The connection goes back to the pool in both. I declare performOn with throws Exception because its callers already catch Exception around these calls, and I would rather not rely on which connection methods throw checked exceptions.

The error handling is shared in the same way. The catch block in perform invalidates the connection and swallows any failure from invalidateObject. That becomes a small discard helper. The literal "A||1|N|" + message + "|03|\0" becomes a fail helper. perform's catch calls both, with the same reply string and the same order as now. This keeps the wire-format error reply in one place, so the batch path cannot drift from it.

The batch has to decide when to stop. A failed check means that pack's parameters did not pass the gateway's check. Later packs in a sequence were probably built assuming the earlier ones went through, so continuing would be wrong. I detect the failure by comparing results[i] with packs[i]. performOn returns the caller's own pack only when it actually sent the request. I stop there and mark every later pack with fail and a fixed message meaning "earlier request failed, not executed". The message is written in Chinese like the other user-facing comments in the file, and contains no field separator. The marked packs go into their slots, so the caller can see each unsent pack via isError without comparing lengths. A plain function-level failure (not isSucess) does not stop the batch. perform treats it as a normal reply too, and the caller can inspect it.

Exceptions get a different treatment than check failures. A shared index i runs across the try and the catch. If getConnection throws, i is 0. If the third send throws, i is 2. In the catch I first discard the connection. The pack at i receives e.getMessage() as its error reply, exactly as perform would give it. Every pack after it receives the skip message. Packs before i keep their already parsed results. The connection is invalidated rather than returned because its state after a half-finished exchange is unknown. That is the same reasoning perform already applies.

There is one subtle case. If returnConnection itself throws after the loop, i already equals packs.length: the loop ran to the end, or the remaining packs were marked as skipped before the return. So the catch marks nothing and only discards the connection. Every slot keeps its real result. This differs slightly from perform, where a failing returnConnection overwrites an otherwise good pack with an error. I leave perform as it is because callers may rely on it. In the batch, reporting a sent and answered request as failed would be misleading. An empty array returns an empty result without borrowing a connection at all. A null array fails with a NullPointerException, as a null pack does in perform.

To make this concrete, take three packs, none with exempt codes, where the second pack's check is rejected. With the present lines, a caller looping over perform gets the first pack parsed, the check pack for the second, and then the third is sent anyway on a third borrowed connection. With the new lines, one connection carries the first check and request and the second check. results[0] is the first pack parsed, results[1] is the failed check pack, and results[2] is the third pack carrying the skip message, never sent. The connection goes back to the pool. In a second case, the gateway connection drops while the first pack's follow packages are being received. The first pack carries the exception text, the other two carry the skip message, and the connection is invalidated.

I also considered running the check only once for the whole batch. It is tempting because the check looks session-like. But exec builds it from the pack's own getParamsHash, and whether scdm1 is present changes what gets checked. Different packs can therefore need different checks. Checking every pack keeps each slot identical to a single perform call. The file header comment describes only the single-request path, so it now also has to describe the sequence behaviour.

A test should pin down several things. A batch where every pack succeeds returns the packs themselves in order. A check failure in the middle leaves earlier results intact, puts the check pack in its slot, and marks all later packs as errors without sending them. An exception marks the failing pack with its message and the rest with the skip text. An empty array returns an empty array. perform must still return the check pack on check failure and the caller's pack otherwise.

@@ -1,9 +1,12 @@
 /*
- * Runs one function request over a pooled gateway connection. Unless the code is listed in
+ * Runs function requests over a pooled gateway connection, either one at a time through perform
+ * or as an ordered sequence on a single connection through performAll. For every request, unless
+ * the code is listed in
  * uncheckCodes, a check request built from the first function spec is first sent on the same
  * connection, and if it fails its error reply is returned instead. Otherwise the request is sent
  * and its first reply parsed, and any follow packages are fetched and parsed into the same pack.
- * Errors are reported inside the returned pack.
+ * Errors are reported inside the returned pack. A sequence stops at the first failed check or
+ * exception, and every later request is marked as not executed instead of being sent.
  */
 package com.lanronia.spx;
 
@@ -12,6 +15,9 @@
 public class Spx {
     // 不做校验的功能号
     public static String[] uncheckCodes = {"61", "126", "6011"};
+
+    // 前序请求失败时，未发送请求的错误信息
+    private static final String SKIPPED_MESSAGE = "前序请求失败，未执行";
 
     /**
      * 设置不做校验的功能号
@@ -56,39 +62,92 @@
         try {
             conn = SpxConnectionPool.newInstance().getConnection();
 
-            if (!isUncheckCode(pack.code)) {
-                SpxPack pack1 = exec(conn, pack.getParamsHash());
-                if (pack1.isError()) {
-                    // The connection goes back to the pool before the early exit so it is not
-                    // lost.
-                    SpxConnectionPool.newInstance().returnConnection(conn);
-                    return pack1;
+            SpxPack result = performOn(conn, pack);
+
+            // 校验失败时 result 为校验返回包，连接同样归还连接池
+            SpxConnectionPool.newInstance().returnConnection(conn);
+            return result;
+        } catch (Exception e) {
+            // Any exception discards the connection instead of returning it, and the message
+            // becomes an error reply parsed into the original pack.
+            discard(conn);
+            fail(pack, e.getMessage());
+        }
+
+        return pack;
+    }
+
+    /**
+     * 在同一连接上依次执行多个请求，遇到校验失败或异常即停止，后续请求不再发送
+     * 
+     * @param packs
+     * @return 与 packs 一一对应的结果，校验失败的位置为校验返回包
+     */
+    public static SpxPack[] performAll(SpxPack[] packs) {
+        SpxPack[] results = new SpxPack[packs.length];
+        if (packs.length == 0) {
+            return results;
+        }
+
+        SpxConnection conn = null;
+        int i = 0;
+
+        try {
+            conn = SpxConnectionPool.newInstance().getConnection();
+
+            for (; i < packs.length; i++) {
+                results[i] = performOn(conn, packs[i]);
+                if (results[i] != packs[i]) {
+                    // 校验失败，停止发送后续请求
+                    i++;
+                    break;
                 }
             }
 
-            // 发送请求包
-            String reply = conn.sendAndReceive(pack.getRequest());
-
-            // 解析返回包
-            pack.parseFirstPackage(reply);
-
-            // 当操作成功，且有后续数据包的时候，接收后续数据包
-            if (pack.isSucess() && pack.getFollowPackageCount() > 0) {
-                reply = conn.receiveFollowPackage(pack.getFollowPackageCount());
-                // 解析后续数据包
-                pack.parse(reply);
+            for (; i < packs.length; i++) {
+                fail(packs[i], SKIPPED_MESSAGE);
+                results[i] = packs[i];
             }
 
             SpxConnectionPool.newInstance().returnConnection(conn);
         } catch (Exception e) {
-            try {
-                // Any exception discards the connection instead of returning it, and the message
-                // becomes an error reply parsed into the original pack.
-                SpxConnectionPool.newInstance().invalidateObject(conn);
-            } catch (Exception ee) {
+            discard(conn);
+
+            if (i < packs.length) {
+                fail(packs[i], e.getMessage());
+                results[i] = packs[i];
+                for (i++; i < packs.length; i++) {
+                    fail(packs[i], SKIPPED_MESSAGE);
+                    results[i] = packs[i];
+                }
             }
+        }
 
-            pack.parseFirstPackage("A||1|N|" + e.getMessage() + "|03|\0");
+        return results;
+    }
+
+    /**
+     * 在指定连接上执行校验（如需要）和请求，校验失败时返回校验返回包
+     */
+    private static SpxPack performOn(SpxConnection conn, SpxPack pack) throws Exception {
+        if (!isUncheckCode(pack.code)) {
+            SpxPack pack1 = exec(conn, pack.getParamsHash());
+            if (pack1.isError()) {
+                return pack1;
+            }
+        }
+
+        // 发送请求包
+        String reply = conn.sendAndReceive(pack.getRequest());
+
+        // 解析返回包
+        pack.parseFirstPackage(reply);
+
+        // 当操作成功，且有后续数据包的时候，接收后续数据包
+        if (pack.isSucess() && pack.getFollowPackageCount() > 0) {
+            reply = conn.receiveFollowPackage(pack.getFollowPackageCount());
+            // 解析后续数据包
+            pack.parse(reply);
         }
 
         return pack;
@@ -115,4 +174,21 @@
 
         return pack;
     }
+
+    /**
+     * 将错误信息作为错误返回包解析到请求包中
+     */
+    private static void fail(SpxPack pack, String message) {
+        pack.parseFirstPackage("A||1|N|" + message + "|03|\0");
+    }
+
+    /**
+     * 废弃连接，忽略废弃时的异常
+     */
+    private static void discard(SpxConnection conn) {
+        try {
+            SpxConnectionPool.newInstance().invalidateObject(conn);
+        } catch (Exception ee) {
+        }
+    }
 }
